While a meta-theme is applied, the progress text can name a step that has already finished: the wallpaper reset and the final theme apply both run under the previous label. Each should be reported as it begins, so users can see what the launcher is doing.

The progress callback is meant to say which step is running, but two pieces of work start without a report. In the wallpaper step, `wallpaperInstaller.restoreDefault()` runs before "Applying wallpapers..." is sent, so the reset happens under whatever the previous step reported last. The call to `themeApplyService.apply` has a slice reserved in `totalSteps`, yet nothing is reported right before it. The last pack's label therefore stays up while the theme values are applied.

For the wallpaper step, I only need to send the existing message before the reset. For the theme apply, I send one new message, "Applying theme...", at `progress / totalSteps`. I considered reporting at the end of every pack step instead, but that would still show the label of a finished step. Giving the theme apply a moving fraction would probably mean passing a callback through `themeApplyService`, which is too much for a step that only needs a name.

Take GameArt and Backgrounds with icon, wallpaper and startup packs, which gives 4 steps. Today the theme apply runs under the last pack's label, at 0.75 if that installer reported its whole slice and lower if it stopped early. With the new report, the callback receives "Applying theme..." and 0.75 in both cases, because `progress` is 3 by then. If no pack is selected, `totalSteps` is 1 and nothing is reported before the theme apply today; the new report sends 0. The value cannot move the bar backwards as long as installers keep their fractions within 0..1.

The comment above `totalSteps` should also say that the last step is now announced. Callers will notice one extra callback with a new text. `MetaThemeVariantsScreen` passes a progress callback, so I still have to check that it does not depend on specific messages. A test should record the order of calls: the wallpaper message before `restoreDefault()`, and "Applying theme..." before `themeApplyService.apply`, including the case with no packs.

@@ -51,9 +51,10 @@
             detail.startupPack.takeIf { ThemeApplyGroup.Backgrounds in groups },
             soundPack.takeIf { ThemeApplyGroup.Look in groups }
         )
-        // The extra step is the final theme apply, which never advances progress itself. For
-        // example, GameArt and Backgrounds with icon, wallpaper and startup packs gives 3 + 1 = 4
-        // steps, so the icon step covers 0 to 0.25.
+        // The extra step is the final theme apply. It has no fraction of its own, so it is only
+        // announced at the start of its slice. For example, GameArt and Backgrounds with icon,
+        // wallpaper and startup packs gives 3 + 1 = 4 steps, so the icon step covers 0 to 0.25
+        // and the theme apply starts at 0.75.
         val totalSteps = (activeSteps.size + 1).coerceAtLeast(1).toFloat()
 
         // 1. Icons
@@ -90,8 +91,9 @@
         // 2. Wallpapers; the slots they fill are passed on to the theme apply.
         val mirrored = mutableSetOf<WallpaperSlot>()
         detail.wallpaperPack?.takeIf { ThemeApplyGroup.Backgrounds in groups }?.let { pkg ->
+            // Reported first, so that the reset to the defaults already runs under this label.
+            onProgress?.invoke("Applying wallpapers...", progress / totalSteps)
             wallpaperInstaller.restoreDefault()
-            onProgress?.invoke("Applying wallpapers...", progress / totalSteps)
             val applied = wallpaperInstaller.installWallpaper(pkg) { fraction ->
                 onProgress?.invoke("Applying wallpapers...", (progress + fraction) / totalSteps)
             }
@@ -131,7 +133,10 @@
         // Slots covered by the theme's own tokens.
         if (ThemeApplyGroup.Backgrounds in groups) mirrored += MetaThemeValues.wallpaperSlotsFor(detail.tokens)
 
-        // 3. Apply the theme values themselves.
+        // 3. Apply the theme values themselves. progress now equals the number of pack steps, so
+        // this report marks the start of the last slice, even when the last installer stopped
+        // early or no pack was selected.
+        onProgress?.invoke("Applying theme...", progress / totalSteps)
         themeApplyService.apply(
             ref = PackRef(PackKind.MetaTheme, detail.packId, detail.name),
             values = with(MetaThemeValues) { detail.toThemeValues(false, dockInstalled, soundsInstalled) },
